The store list test only spot-checks four rows on the first page and the last row after the second page loads. It never confirms that the first page really stops at ten stores, that every one of the 13 stores appears exactly once and in the right order across the page boundary, or that distances never go down as the list goes on. After the pull-to-refresh it only looks at the last row. The test should check the whole list, nearest first, before and after the refresh, so that a lost, doubled or misordered row on either page fails it.

The test seeds ten kiosks, Newsstand 0 to 9, and places the device on Fresh Mart's coordinate. It then checks rows 0 to 3 by text or pattern, scrolls to the end, waits until `adapter.getAdapterItemCount() == 13` and checks that row 12 starts with "Newsstand 9|". After clearing Harbour Grocery's coordinate on the server it triggers `autoRefresh()`, waits for the sync queue to drain and for the count to return to 10, loads the second page again and checks only that row 12 is Harbour Grocery with 未知距离.

That leaves gaps the comments themselves point at. The comment above the first `settle()` speaks of "the nearest ten" of 13 stores, yet nothing checks the count before the scroll. If the first page loaded all 13 at once, the later wait for 13 would pass straight away and the test would never notice. Rows 4 to 11 are never read, so a second page that repeats a first-page store and drops another still gives 13 items and still ends with Newsstand 9. The sort by distance is checked only through the fixed texts and patterns of four rows.

The first fix is small: right after the first `settle()`, assert that `getAdapterItemCount()` is 10. It reads the same adapter call the existing waits use, so the meaning of the count is the same.

For the whole-list checks I need every row's text. `rowText(list, 12)` is only read after `list.scrollToPosition(...)`, and rows 0 to 3 are read while the list sits at the top. That suggests `rowText` probably wants the row bound on screen. So I scroll to each position and call `settle()` before reading it, and I collect the 13 texts in a list. I read only after the second page has fully loaded. Scrolling over rows 0 to 9 while only one page is present could reach the end and start loading early, which would mix up the very thing being checked. Once all 13 are there, scrolling to the last row can at most ask for a page that does not exist. I place the sweep after the existing row 12 assertions, so those run against the same state as before, and the sweep ends on row 12 again. The pull-to-refresh then starts with the list scrolled to the bottom, close to where it started before.

I check two things on the collected rows. The first is the titles, the part before the first '|'. They are compared against an explicit expected order: Fresh Mart, Corner Shop, Harbour Grocery, then Newsstand 0 to 9. An explicit list catches duplicates, omissions and swaps in one assertion and prints both lists when it fails. The second is the distances, the part after the last '|'. They are turned into metres and each row must be no farther than the next. The suffix "km" is tested before "m", because a km value also ends in "m". A km value is multiplied by 1000, and 未知距离 counts as positive infinity, so an unknown distance is allowed only at the end. Any other text fails with the row in the message. I allow ties on purpose. The kiosks are about 14 km to a little over 20 km away and are shown in whole kilometres, so two neighbours can both read, say, "15km". Rounding is monotone, so a correct sort still never goes down. A strict check would fail for the wrong reason.

Two examples show the arithmetic. The first-page rows "Corner Shop|Corner Shop Road 1|7xxm" and "Harbour Grocery|Harbour Grocery Road 1|2km" give 7xx and 2000 metres, which are in order. After the refresh, "Newsstand 9|Ring Road 9|2\dkm" is followed by "Harbour Grocery|...|未知距离". That is about 20000 against infinity, which passes. If Harbour Grocery stayed in row 2 with 未知距离, infinity against Newsstand 0's roughly 14000 would fail. Under the present lines that case only fails if row 12 happens to be wrong.

After the refresh the expected titles change. I move Harbour Grocery from third place to the end of the same list and keep the rest in order. This matches the existing comment that it "moves from row 2 to the last row". The same sweep and distance check then run after the existing row 12 assertion.

I also pin down the refreshed first page before any further scroll. After the pull's wait and `settle()`, I scroll to position 0, settle, and assert that row 2 now starts with "Newsstand 0|". This shows that the refreshed page was sorted anew from the synced table and not just patched at the end. Scrolling to the top cannot start a refresh, because only a drag or `autoRefresh()` does that. The existing scroll to `getItemCount() - 1` and the wait for 13 then follow unchanged.

Everything new uses calls the file already makes: `scrollToPosition`, `settle()`, `rowText`, `getAdapterItemCount()` and the JUnit asserts. The only new import is `fail` from the same `org.junit.Assert` class. No existing check is removed or loosened. The four first-page rows, both row 12 assertions and all three waits stay exactly as they are. The server fixture is unchanged too, so the count of 13 and the coordinates the comments describe still hold.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class StoreListTest extends AppTestBase {
 
@@ -56,6 +57,8 @@
 
         // the nearest ten of the salesman's 13 enabled stores, with their distances
         settle();
+        // Only the first page is loaded before any scroll.
+        assertEquals(10, adapter.getAdapterItemCount());
         assertEquals("Fresh Mart|Fresh Mart Road 1|0m", rowText(list, 0));
         // Row text is title, address and distance joined by '|'. The Corner Shop pattern accepts
         // any distance from 700m to 799m.
@@ -69,6 +72,17 @@
         // getAdapterItemCount. The wait ends once the second page adds the remaining three.
         waitUntil("the second page", () -> adapter.getAdapterItemCount() == 13);
         assertTrue(rowText(list, 12), rowText(list, 12).startsWith("Newsstand 9|"));
+        // Every store appears once, in distance order across the page boundary.
+        List<String> expected = new ArrayList<>();
+        expected.add("Fresh Mart");
+        expected.add("Corner Shop");
+        expected.add("Harbour Grocery");
+        for (int i = 0; i < 10; i++) {
+            expected.add("Newsstand " + i);
+        }
+        List<String> rows = readRows(list, 13);
+        assertEquals(expected, titlesOf(rows));
+        assertNearestFirst(rows);
 
         // pulling down syncs the store tables: a store that lost its coordinate has no known distance
         JsonObject harbour = null;
@@ -88,10 +102,61 @@
         // one page of ten, so the next scroll loads the second page afresh.
         waitUntil("the pull's sync to end", () -> SyncManager.getInstance().getLeftCount() == 0 && adapter.getAdapterItemCount() == 10);
         settle();
+        // On the refreshed first page Newsstand 0 already takes row 2, which Harbour Grocery held before.
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(rowText(list, 2), rowText(list, 2).startsWith("Newsstand 0|"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("the second page", () -> adapter.getAdapterItemCount() == 13);
         // With no coordinate, Harbour Grocery moves from row 2 to the last row, after every store
         // with a known distance.
         assertEquals("Harbour Grocery|Harbour Grocery Road 1|未知距离", rowText(list, 12));
+        expected.remove("Harbour Grocery");
+        expected.add("Harbour Grocery");
+        rows = readRows(list, 13);
+        assertEquals(expected, titlesOf(rows));
+        assertNearestFirst(rows);
+    }
+
+    // Reads the first count rows, scrolling each into view before reading it.
+    private List<String> readRows(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle();
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    private static List<String> titlesOf(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            titles.add(row.substring(0, row.indexOf('|')));
+        }
+        return titles;
+    }
+
+    // The row's distance in metres; an unknown distance counts as farther than any known one.
+    private static double distanceInMetres(String row) {
+        String distance = row.substring(row.lastIndexOf('|') + 1);
+        if (distance.equals("未知距离")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        if (distance.endsWith("m")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 1));
+        }
+        fail("unexpected distance in row " + row);
+        return 0;
+    }
+
+    // Distances are rounded for display, so neighbouring rows may tie but never go down.
+    private static void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i), distanceInMetres(rows.get(i - 1)) <= distanceInMetres(rows.get(i)));
+        }
     }
 }
